The image bottom menu always shows all three rows: project, set as wallpaper and details. Some screens open it for images where one of those actions makes no sense, and they have no way to leave that row out. Callers should be able to hide or restore any row by the same 0/1/2 position the listener already reports. A hidden row must never report a selection. Because the sheet cannot be cancelled, it must never be left open with no rows. Existing callers that hide nothing should see no change.

Today the dialog inflates its layout, wraps it in the bottom-sheet container and wires the same click listener onto linearDetail, linearTouPing and linearWall. The listener is a chain of id comparisons that turns each row into a position: linearTouPing reports 0, linearWall reports 1 and linearDetail reports 2. It then always calls dismiss(). The layout is fixed, and the only public method the class declares is setOnMenuSelectListener. A caller therefore gets all three rows or nothing. The binding field is private, so a caller cannot reach the row views to change them.

The gap matters because the menu acts on an image. There are plausibly images for which projecting or setting a wallpaper does not apply, and a screen that opens this menu for them has to offer a row that leads nowhere. The natural fix is to let the caller pick which rows are shown. It should use the numbering the caller already knows from OnMenuSelectListener.position, so it does not have to learn the layout's view ids.

I want a single mapping between positions and rows. Today that mapping lives only inside the onClick if-chain. If I add visibility control with its own copy of the mapping, the two copies can drift apart. So I name the three positions as public int constants with the existing values 0, 1 and 2. A private rowFor(position) turns a position into a row view, and a private positionOf(viewId) turns a view id into a position, returning -1 for an id that is not a row. The click listener shrinks to one lookup: it reports the position if it is not negative and a listener is set, then dismisses. positionOf stays an if-chain and not a switch, to match the current comparisons against R.id values, which are probably not compile-time constants in every module setup.

I considered exposing the binding, or the row views, directly. That would tie callers to the layout's field names and let them do anything to the rows, such as changing click listeners or making a row invisible while it still takes space. A pair of methods, setMenuVisible(position, visible) and isMenuVisible(position), keeps the layout private. Hiding sets the row to GONE so the sheet closes up around the remaining rows. Showing sets it back to VISIBLE. A view that is GONE receives no touches, so a hidden row cannot report its position. That follows from the view system, not from a separate check in onClick.

An unknown position such as 3 or -1 is a caller mistake. rowFor throws IllegalArgumentException with the position in the message rather than silently ignoring it. Ignoring it would hide typos in caller code.

The delicate case is hiding every row. The init method calls setCancelable(false). The only ways out are a row tap or an explicit dismiss(), so an empty sheet would trap the user. I handle this in two places. First, show() is overridden: if no row is visible it returns without calling super.show(), so an empty sheet never appears. Second, if setMenuVisible hides the last visible row while the sheet is showing, it calls dismiss(). That dismissal goes through the existing dismiss listener, so the behavior is still set back to collapsed exactly as for a tap. Both checks use one private hasVisibleMenu() helper, which asks isMenuVisible for each of the three positions.

An example with the present lines: a tap on linearWall goes through the if-chain, calls position(1) and dismisses. With the new lines, positionOf returns MENU_WALL, which is 1, so the listener still receives 1 and the sheet still dismisses. The same holds for linearTouPing giving 0 and linearDetail giving 2. A second example: a caller calls setMenuVisible(MENU_TOU_PING, false) and then show(). The sheet opens with only the wallpaper and detail rows, and taps on them report 1 and 2 as before. If the caller also hides MENU_WALL and MENU_DETAIL before show(), show() returns and nothing appears. Under the present lines that situation cannot arise, because no row can be hidden.

Callers that never touch visibility see no difference. All rows start in whatever state the layout gives them, presumably visible. show() proceeds as long as any row is visible. The click path still dismisses on every click, as its comment says, so that comment stays true. The file header and the interface comment both describe the row mapping. The header now also has to mention hiding rows and the empty-sheet rules. The interface comment should point at the constants and say that hidden rows never report. The interface itself keeps its single method, so existing implementations, including lambdas, still compile.

One subtlety: isMenuVisible compares against View.VISIBLE, so a row made INVISIBLE by other means would count as hidden for the empty-sheet check. Nothing in this class sets INVISIBLE. This class only ever sets VISIBLE or GONE through setMenuVisible, so the check is consistent with the API it exposes. Visibility set before show() persists across show and dismiss cycles, because the same binding is reused. That is what a caller configuring the dialog once would expect.

Tests should pin down several things. Each row still reports its old position when tapped. A hidden row reports nothing and is GONE. isMenuVisible reflects the last setMenuVisible call. An unknown position throws IllegalArgumentException. show() with every row hidden leaves isShowing() false. Hiding the last visible row of a showing sheet dismisses it. Restoring a row after hiding all of them lets show() display the sheet again.

@@ -3,6 +3,8 @@
  * the sheet closes. Tapping linearTouPing reports 0, linearWall reports 1, and linearDetail
  * reports 2. The sheet cannot be cancelled, so it closes through a row tap or an explicit
  * dismiss(). Each dismissal sets the sheet's behavior back to collapsed.
+ * Callers may hide any row by its position with setMenuVisible. A sheet whose rows are all hidden
+ * is not shown, and hiding the last visible row of a showing sheet dismisses it.
  */
 package com.talsarix.dialogs;
 
@@ -21,6 +23,10 @@
 import com.xiaoju.record.R;
 
 public class ImageBottomMenuDialog extends BottomSheetDialog {
+
+    public static final int MENU_TOU_PING = 0;
+    public static final int MENU_WALL = 1;
+    public static final int MENU_DETAIL = 2;
 
     private DialogImageBottomMenuBinding binding = null;
 
@@ -61,32 +67,79 @@
     }
 
     /**
+     * Shows or hides the row reporting the given position. A hidden row takes no space in the
+     * sheet and cannot be tapped, so it never reports its position. Hiding the last visible row
+     * while the sheet is showing dismisses it, because the sheet cannot be cancelled.
+     */
+    public void setMenuVisible(int position, boolean visible) {
+        rowFor(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && !hasVisibleMenu()) {
+            dismiss();
+        }
+    }
+
+    public boolean isMenuVisible(int position) {
+        return rowFor(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while every row is hidden: the sheet cannot be cancelled, so an empty sheet
+     * could never be closed by the user.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleMenu()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasVisibleMenu() {
+        return isMenuVisible(MENU_TOU_PING) || isMenuVisible(MENU_WALL) || isMenuVisible(MENU_DETAIL);
+    }
+
+    private View rowFor(int position) {
+        switch (position) {
+            case MENU_TOU_PING:
+                return binding.linearTouPing;
+            case MENU_WALL:
+                return binding.linearWall;
+            case MENU_DETAIL:
+                return binding.linearDetail;
+            default:
+                throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+    }
+
+    private int positionOf(int viewId) {
+        if (viewId == R.id.linearTouPing) {
+            return MENU_TOU_PING;
+        } else if (viewId == R.id.linearWall) {
+            return MENU_WALL;
+        } else if (viewId == R.id.linearDetail) {
+            return MENU_DETAIL;
+        }
+        return -1;
+    }
+
+    /**
      * Every click dismisses the sheet, whether or not a listener is set and whether or not the
      * view id matched a row.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.linearDetail) {
-                if (mOnMenuSelectListener != null) {
-                    mOnMenuSelectListener.position(2);
-                }
-            } else if (id == R.id.linearTouPing) {
-                if (mOnMenuSelectListener != null) {
-                    mOnMenuSelectListener.position(0);
-                }
-            } else if (id == R.id.linearWall) {
-                if (mOnMenuSelectListener != null) {
-                    mOnMenuSelectListener.position(1);
-                }
+            int position = positionOf(v.getId());
+            if (position >= 0 && mOnMenuSelectListener != null) {
+                mOnMenuSelectListener.position(position);
             }
             dismiss();
         }
     };
 
     /**
-     * Receives 0, 1 or 2, matching the row mapping in onClickListener.
+     * Receives MENU_TOU_PING (0), MENU_WALL (1) or MENU_DETAIL (2) for the tapped row. Rows hidden
+     * with setMenuVisible never report.
      */
     public interface OnMenuSelectListener {
 
